The exam answering list changes the answer stored on the question whenever the user taps an option, but nobody outside the list is told that it happened. The screen hosting it can only find out by reading the question's answer again later, so it cannot react at the moment of the tap. Examples are enabling a "next" or "submit" control, updating an answered counter or saving progress. The list should optionally report each change as it happens, with the question and the answer before and after the tap. Loading a question must not count as a change.

Today the adapter's whole contract with the outside world is the `notify` method. The caller hands it a `DrQuestionBankBO`, and from then on every tap edits the bean directly through `setUserAnswer` and calls `notifyDataSetChanged` to redraw the rows. The header comment says it outright: there is no review mode and no callback. The exam view model creates the adapter and calls `adapter.notify(baseBean)`, and that is probably all it does with it. So whatever the user does in the list, the hosting screen learns about it only if it goes back and reads `getUserAnswer` from the bean at some later point.

That gap is the weakness I want to close. An exam screen almost always wants to react to an answer as it is given. It may enable a button once something is chosen, update a count of answered questions, persist progress, or auto-advance on single-choice questions. None of that can be done cleanly now. The only workaround is polling the bean or wrapping the RecyclerView's touch handling from outside, and both are worse than having the adapter say what it just did.

The adapter already knows exactly when an answer changes, because it is the only place that calls `setUserAnswer` in response to user input. Each of the three question types has its own click handler. Type 3 toggles between "true", "false" and empty. Type 1 toggles a single letter. Type 2 inserts or removes a letter while keeping the string in ascending order. Every one of these handlers ends with `notifyDataSetChanged()`, and that is the natural point to report the change too.

I will add a small public listener interface nested in the adapter, with a single method that receives the question bean, the answer before the tap and the answer after it. Passing the bean lets one listener serve whichever question is currently loaded without the caller having to track it. Passing both old and new answers lets a caller tell "just answered" apart from "just cleared" or "just changed", which a counter of answered questions needs. A setter stores the listener in a field. It is optional: with no listener set, the adapter behaves exactly as it does today. That is why the existing call in the view model keeps compiling and working unchanged.

Other shapes are possible. One is a constructor parameter, but that would force every caller to change, and the constructor only takes a `Context` today. Another is an `Runnable`-style callback with no arguments, but then the caller would have to read the bean itself and would lose the previous answer. A third option is reporting from inside `notify` as well, but loading a question is not a user action. In particular, the normalisation in `notify` that turns a null answer into an empty string must never look like an answer being given. So `notify` stays silent, and I will say so in its comment.

For the mechanics, each click handler captures `String oldAnswer = bean.getUserAnswer();` before it touches anything. After the existing `notifyDataSetChanged()`, it calls a private helper with that old value. The helper returns early when no listener is set. Otherwise it reads the new answer from the bean, compares the two with `TextUtils.equals`, and calls the listener only when they differ. `TextUtils` is already imported for `getItemCount`, so no new import is needed. With the current handlers every tap does change the string, because each one either toggles something off or puts something new in. The equality check still makes the promise "called only on a real change" hold by construction rather than by accident, should a handler ever become a no-op.

The helper reads `bean` into a local before calling out. A plausible listener loads the next question by calling `notify` again with a different bean, for example to auto-advance after a single-choice tap. That replaces the `bean` field. Capturing the bean and the new answer first means the listener is told about the question that was actually answered, not the one just loaded.

The ordering, redraw first and callback second, is deliberate. `notifyDataSetChanged` only schedules the rebind, so the order does not change what the user sees. It does mean the adapter's own state is fully settled by the time the listener runs. If the listener calls back into the adapter, nothing is half-updated.

Some examples with concrete values. Take a type 2 question whose stored answer is "BD" and a tap on the first row, whose letter is "A". Today the prefix branch stores "ABD", the rows redraw, and nothing else happens. With the change, the same "ABD" is stored, the rows redraw, and the listener receives the bean, "BD" and "ABD". A tap on the "B" row of the same question afterwards removes the letter: the listener then gets "ABD" and "AD".

For a type 1 question holding "B", a tap on the second row clears it. The stored answer becomes "", and the listener gets "B" and "". A caller counting answered questions can read that empty new answer as "no longer answered".

For a type 3 question with an empty answer, a tap on the first row stores "true", and the listener gets "" and "true". A second tap on the same row clears it back to "", and the listener gets "true" and "". The string values match what `setUserAnswer` stores. Both arguments are never null in normal use, because `notify` turns null into "" and every handler only ever stores non-null strings. I will document them as such so callers need not guard.

The header comment currently states that there is no callback. That becomes false, so I will rewrite it to say that taps can optionally be reported while loading through `notify` is not. The comment in `notify` about null normalisation stays true, and I will extend it to say that this step does not fire the listener. The per-case comments about toggling and ordering stay accurate, since the answer logic itself is untouched. Only the capture of the old value and the report after the redraw are added around it.

A test for this would use a fake listener that records its calls. After `notify` with a question whose answer is null, it would assert that the listener was not called and that the stored answer is "". It would then simulate taps through bound holders and check the exact old and new pairs above: for multi-choice, "BD" to "ABD" and "ABD" to "AD", and for true/false, "" to "true" and back. Two more cases are worth checking. With no listener set, taps still change the bean as before. And a listener that calls `notify` with another question still receives the first bean as its argument.

@@ -1,7 +1,9 @@
 /*
  * Shows one DrQuestionBankBO question's options as rows with a selected or unselected icon, and
- * lets the user change the answer stored on the bean by tapping. There is no review mode and no
- * callback. notify loads the question, and each tap edits getUserAnswer and redraws all rows.
+ * lets the user change the answer stored on the bean by tapping. There is no review mode. notify
+ * loads the question, and each tap edits getUserAnswer and redraws all rows. An optional
+ * OnAnswerChangedListener is told about every tap that changes the answer, with the answer before
+ * and after it; loading a question through notify is never reported.
  */
 package adapter;
 
@@ -33,6 +35,10 @@
      * Index 0 is the selected icon and index 1 the unselected one.
      */
     private List<Drawable> list = new ArrayList<>();
+    /**
+     * Told after each tap that changes the answer; null when nobody listens.
+     */
+    private OnAnswerChangedListener onAnswerChangedListener;
 
     public StartExamAdapter(Context context) {
         this.context = context;
@@ -44,10 +50,19 @@
         this.bean = questionBean;
         // Setting a null answer to an empty string lets every contains call in onBindViewHolder
         // and the click handlers run without null checks; a null questionBean fails here.
+        // Loading a question is not a user action, so this never reaches the listener.
         if (bean.getUserAnswer() == null) {
             bean.setUserAnswer("");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told after each tap that changes the answer stored on the bean. It stays
+     * in place across later calls to notify. Pass null to stop listening.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.onAnswerChangedListener = listener;
     }
 
     @Override
@@ -78,9 +93,11 @@
                     public void onClick(View v) {
                         // Tapping the side already chosen clears the answer to empty, and tapping
                         // the other side replaces it, so at most one of true and false is held.
+                        String oldAnswer = bean.getUserAnswer();
                         String newAnswer = position==0?"true":"false";
                         bean.setUserAnswer(bean.getUserAnswer().contains(newAnswer)?"":newAnswer);
                         notifyDataSetChanged();
+                        dispatchAnswerChanged(oldAnswer);
                     }
                 });
                 holder.name.setText(position == 0 ? "正确" : "错误");
@@ -90,6 +107,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String oldAnswer = bean.getUserAnswer();
                         //首字母的ascii的值
                         if (bean.getUserAnswer().contains(answer)) {
                             // A letter already chosen is removed, toggling it off.
@@ -126,6 +144,7 @@
                             }
                         }
                         notifyDataSetChanged();
+                        dispatchAnswerChanged(oldAnswer);
                     }
                 });
                 // The label is the option letter followed by that option's text.
@@ -138,8 +157,10 @@
                     public void onClick(View v) {
                         // Tapping the held letter clears it and any other letter replaces it, so
                         // taps here leave at most one letter.
+                        String oldAnswer = bean.getUserAnswer();
                         bean.setUserAnswer(bean.getUserAnswer().contains(answer)?"":answer);
                         notifyDataSetChanged();
+                        dispatchAnswerChanged(oldAnswer);
                     }
                 });
                 holder.name.setText(position == 0 ? "A、" + bean.getOptiona() : (position == 1 ? "B、" + bean.getOptionb() : (position == 2 ? "C、" + bean.getOptionc() : "D、" + bean.getOptiond())));
@@ -170,6 +191,35 @@
         return count;
     }
 
+    /**
+     * Reports a tap to the listener when it changed the stored answer. The bean and the new answer
+     * are read before calling out, so a listener that loads another question through notify is
+     * still told about the question that was answered.
+     */
+    private void dispatchAnswerChanged(String oldAnswer) {
+        if (onAnswerChangedListener == null) {
+            return;
+        }
+        DrQuestionBankBO answered = bean;
+        String newAnswer = answered.getUserAnswer();
+        if (TextUtils.equals(oldAnswer, newAnswer)) {
+            return;
+        }
+        onAnswerChangedListener.onAnswerChanged(answered, oldAnswer, newAnswer);
+    }
+
+    /**
+     * Told after each tap that changes the answer stored on the current question.
+     */
+    public interface OnAnswerChangedListener {
+        /**
+         * @param questionBean the question whose answer changed
+         * @param oldAnswer    the answer before the tap, never null, empty when nothing was chosen
+         * @param newAnswer    the answer after the tap, never null, empty when nothing is chosen
+         */
+        void onAnswerChanged(DrQuestionBankBO questionBean, String oldAnswer, String newAnswer);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.check)
         AppCompatImageView check;
